On the variety card, a planting year that doesn't read as a whole number, such as "201O" with a letter O, vanishes when the card is redrawn, so the user can't see or correct the slip. Even a good year with a stray space around it is lost. Such text should stay on the card as typed, with no year recorded, and surrounding spaces shouldn't matter.

The card's year field goes through `plantingYear`, which has no storage of its own. Its setter runs `toIntOrNull()` on the text and puts the result in `yearToGrown`, and its getter turns `yearToGrown` back into text. Anything that fails to parse therefore becomes null at once, and the next read gives null as well. `CardHhsVarietyInfoBindingImpl` takes this object as its variety, so a redraw most likely fills the field from that getter and shows it empty.

The typed text has to live somewhere. I can't put it in `yearToGrown`, which is an `Int?` and should stay null when there is no year; whatever saves the variety probably relies on that. Another primary constructor parameter would hold it, but it would also enter the data class's equality, `copy` and `toString`, and a half-typed year is not part of the variety. A private property in the class body avoids that. The getter prefers `yearToGrown` and falls back to the leftover text only when there is no year.

Spaces need handling too, or keeping the text would make one case more puzzling. "2019 " fails to parse today, and if it were merely kept, the card would show what looks like a correct year while `yearToGrown` stayed null. Trimming before parsing settles it: "2019 " now gives null, and will give 2019 and read back as "2019". "201O" gives null for both properties today; afterwards `yearToGrown` is still null, but `plantingYear` returns "201O". Text that is kept is kept untrimmed, so the user sees exactly what they entered.

Blank input must not count as a slip. Clearing the field passes an empty string, which reads back as null now and should continue to do so, and the same goes for a field of only spaces. A successful parse drops any earlier leftover, so "201O" followed by "2010" leaves nothing behind. A number too large for an Int fails to parse and is kept like other text. "0" still parses and is stored as 0; I leave that alone, since it is a question of which years are valid rather than of losing what was typed. One limit remains: code that sets `yearToGrown` directly to null after a slip will see the old text again through `plantingYear`, and a copied object starts without it. Both seem acceptable for text that only serves the card, and the comment mentions the copy.

The comments at the top of the file and on the class describe the year as a plain pass-through, so they need to mention the kept text. A test should pin down "2019", "2019 ", "201O", an empty string and null, checking both properties each time, plus the sequence from "201O" to "2010", and that two objects differing only in leftover text are still equal.

@@ -2,7 +2,7 @@
  * Holds one household variety as editable values, merging a stored HhsVariety with its optional
  * ProjectVarietyClassification. The secondary constructor converts stored values into nullable
  * properties, while the primary one starts blank with a fresh random ID. plantingYear reads and
- * writes yearToGrown as text.
+ * writes yearToGrown as text, and keeps typed text that is not a whole number.
  */
 package org.soltalor.datar.app.binding
 
@@ -13,7 +13,8 @@
 
 /**
  * All properties are mutable and nullable or defaulted, so a blank instance can be filled field by
- * field. Setting plantingYear to non-numeric text such as "abc" stores null.
+ * field. Setting plantingYear to non-numeric text such as "abc" stores null in yearToGrown, while
+ * plantingYear itself still returns "abc".
  */
 data class HhsVarietyBinding(
     var hhsVarietyID: String? = UUID.randomUUID().toString(),
@@ -36,10 +37,24 @@
     var evolutionaryLng: String? = null,
     var evolutionaryAlt: String? = null
 ) {
-    /** The year typed on the card, kept as [yearToGrown], which the card shows when it is redrawn. */
+    /**
+     * Year text from the card that is not a whole number, exactly as typed. Null once a year is
+     * read or the field is blank. It is no part of the variety: copy() and equals() leave it out.
+     */
+    private var unreadYearText: String? = null
+
+    /**
+     * The year shown and typed on the card. Surrounding spaces are ignored, and a whole number is
+     * kept as [yearToGrown]. Other text leaves [yearToGrown] null but is returned as typed, so the
+     * card still shows it for correction when it is redrawn. Blank text reads back as null.
+     */
     var plantingYear: String?
-        get() = yearToGrown?.toString()
-        set(value) { yearToGrown = value?.toIntOrNull() }
+        get() = yearToGrown?.toString() ?: unreadYearText
+        set(value) {
+            val year = value?.trim()?.toIntOrNull()
+            yearToGrown = year
+            unreadYearText = if (year == null) value?.takeIf { it.isNotBlank() } else null
+        }
 
     /**
      * Non-positive year and quantity become null, so quantity 0.0 reads as unset. With a null
